Closing a coaching case can fire the close request twice. While a request is in flight, the selector, the rating bar and both close actions stay active. A second tap sends another request. A tap on the other action can also flip how the first answer is handled, so a rated close may end in the no-rating dialog and forward a rating of 0. Taps while offline still send a request that can only fail.

The screen should accept one close at a time and stay locked until the answer arrives. It should keep the rating and choice the request was sent with, and unlock on error so the user can retry. It should refuse to close when there is no network, showing the usual error snackbar. The rating bar should also start disabled when the screen opens offline.

Today closeCase and noValuate each build a CloseCoachRequest from the reason id at the selector's position and call mClosePresenter.closeCoach. closeCase leaves mNoValuate alone. noValuate sets it to true before sending. The answer arrives later in closeSuccess, which reads mNoValuate to choose between showSuccessDialog and mClosePresenter.userClickButton(ratingValue), and then calls refreshView. Nothing records that a request is outstanding. Both click targets, the reason selector and the rating bar stay enabled, and the only feedback is mProgressClose.

That gap causes the bug. Take a user who rates 5, taps the valuate button and then taps no_valuate before the first answer. The second tap sets mNoValuate to true and sends a second request. The first closeSuccess sees mNoValuate true and shows the dialog instead of forwarding 5.0. refreshView then resets ratingValue to 0 and mNoValuate to false, so the second closeSuccess calls userClickButton(0.0). The user asked for a rated close and got the dialog, a close with rating zero, and two requests. A plain double tap on the valuate button is milder but still sends two requests, and for non-COACH versions it logs the analytics event twice.

Other callers can also clobber the state of a pending close. initUi calls refreshView, and so does onClickMainButton. onResume sets the rating bar back to 0 and ratingValue to 0. If any of these runs while a rated close is pending, the answer forwards 0 or takes the wrong branch. The reason-loading callbacks share mProgressClose with the close request. closeReasonSuccess and closeReasonError hide it unconditionally, and closeReasonSuccess re-enables the selector. A late reasons answer would therefore remove the spinner and unlock the selector mid-close.

Connectivity is tracked in isOnline, which initUi and updateUiConnectivity write, but the close path never reads it. Offline, a tap shows the spinner and sends a request that can only end in closeError. updateUiConnectivity disables the rating bar when offline. initUi computes isOnline but does not apply it to the rating bar, so a screen opened offline starts with a rating bar that accepts input.

I will put both actions through one private path that takes a flag saying whether this is a close without rating. A new public boolean, mClosePending, is set the moment a request goes out and cleared in closeSuccess and closeError. I considered keeping the two methods and adding the same guard to each. The guard, the offline check, the locking and the choice of mNoValuate would then be duplicated, and the bug is precisely that the two paths interact. One path makes that interaction impossible.

closeCase and noValuate keep their names and signatures, because the view binding calls target.closeCase() and target.noValuate(). They become one-line delegations, with false and true. The new path returns at once if mClosePending is set. Otherwise it re-reads connectivity with Utils.isNetworkAvailable(fatherActivity), the call initUi already uses, and stores the result in isOnline. Reading at tap time means a missed connectivity message cannot leave a stale flag that blocks closing for good. Offline, it disables the rating bar, shows the same error snackbar as the empty-reasons case, and sends nothing. With no reasons loaded it behaves as before: spinner hidden, snackbar shown. Only when a request is really sent does it write mNoValuate, set mClosePending, show the spinner and lock the controls.

A change in ordering matters here. Today noValuate sets mNoValuate to true before it knows whether anything will be sent, and has to undo that in its empty branch. In the new path mNoValuate is written only together with mClosePending. The pending flag is also set and the controls locked before closeCoach is called. So even if the presenter answered synchronously, closeError or closeSuccess would find a consistent state and their unlocking would not be undone afterwards.

Locking and unlocking go through one helper. It disables or enables mCustomTvReasons, rbExperience, bValuateApp and mNoValuateTv. On re-enabling it respects the existing rules: the selector is enabled only if mReasonListDescription is non-empty, as closeReasonSuccess does, and the rating bar only when isOnline is true, as updateUiConnectivity does. The error snackbar line used by the close path moves into a small helper, unchanged, with getContext as before. closeError keeps its own snackbar line with requireContext.

closeError clears mClosePending and mNoValuate, hides the spinner and unlocks the controls. It leaves ratingValue and the selector position untouched, so a retry sends the same reason and rating. closeSuccess clears mClosePending first and then reads mNoValuate. The flag still holds the value the request was sent with, because no tap could change it in between. Clearing the pending flag first is needed so that refreshView, called right after, actually resets the rating state. After refreshView it unlocks the controls, so the screen is usable when it is shown again.

refreshView still hides the button and the message and resets the no-valuate text. While a close is pending it now leaves ratingValue and mNoValuate alone, so the calls from initUi and onClickMainButton cannot corrupt the answer. onResume skips its rating reset while pending for the same reason. closeReasonSuccess and closeReasonError hide the spinner only when no close is pending. closeReasonSuccess enables the selector with !mClosePending instead of true. updateUiConnectivity now enables the rating bar only with isOnline && !mClosePending, so regaining network mid-close does not unlock it. initUi applies the same expression right after computing isOnline.

The analytics rule is unchanged in effect. The event fires only for the rated path, only when coachVersion is not COACH case-insensitively, and only after closeCoach is actually called. The offline and empty-reasons branches return before it, as the empty branch did before. The existing comments on the mNoValuate field, ratingValue, isOnline, refreshView, closeCase, noValuate, closeError, closeSuccess, onResume and updateUiConnectivity describe the old behaviour, so each needs rewording where it is now wrong.

Revisiting the earlier example: rate 5, tap valuate, tap no_valuate before the answer. The second tap returns immediately because mClosePending is true, and in any case mNoValuateTv is disabled. When the answer comes, closeSuccess sees mNoValuate false and calls userClickButton(5.0), only one request has gone out, and the controls unlock afterwards. Offline, tapping either action today shows the spinner and sends a request. Now it shows the error snackbar, sends nothing and disables the rating bar.

Tests should pin down several things. A second call to closeCase or noValuate while pending does not call closeCoach again and does not change mNoValuate. closeSuccess after a rated close forwards the rating that was set before the tap, even if onResume or refreshView ran in between. closeError leaves ratingValue intact, clears both flags and re-enables the controls. With Utils.isNetworkAvailable returning false, no request is sent and no analytics event is logged. A closeReasonSuccess arriving mid-close leaves the spinner visible and the selector disabled.

@@ -81,7 +81,8 @@
     public View lyInfoHealthFolder;
 
     /**
-     * Last known connectivity, written by initUi and by updateUiConnectivity.
+     * Last known connectivity, written by initUi and by updateUiConnectivity, and read again from
+     * the system on every close tap.
      */
     public boolean isOnline;
 
@@ -89,10 +90,18 @@
 
     /**
      * True while a close started by noValuate is pending; closeSuccess reads it to choose the
-     * dialog over forwarding the rating. It is cleared by closeError, refreshView and noValuate's
-     * empty-list branch.
+     * dialog over forwarding the rating. It is written only when a close request is actually sent,
+     * and cleared by closeError and by refreshView once no request is pending, so a tap on the
+     * other close action cannot change how a pending answer is handled.
      */
     public boolean mNoValuate = false;
+
+    /**
+     * True from the moment a close request is sent until closeSuccess or closeError answers it.
+     * While it is set both close actions ignore taps, the selector, the rating bar and the two
+     * click targets stay disabled, and the rating is not reset.
+     */
+    public boolean mClosePending = false;
 
     /**
      * Parallel to mReasonListReasonId: index i of both lists refers to the same reason.
@@ -108,7 +117,8 @@
     public String mEncounterId;
 
     /**
-     * Latest rating bar value, 0 when nothing is rated; refreshView and onResume put it back to 0.
+     * Latest rating bar value, 0 when nothing is rated; refreshView and onResume put it back to 0
+     * unless a close request is pending, whose answer still needs the value it was sent with.
      */
     public float ratingValue = 0.0f;
 
@@ -148,15 +158,19 @@
 
 
     /**
-     * Hides the action button and the message and clears the rating state. The rating bar's own
-     * value is not touched here; onResume resets that.
+     * Hides the action button and the message and clears the rating state unless a close request
+     * is pending. The rating bar's own value is not touched here; onResume resets that.
      */
     private void refreshView() {
         bValuateApp.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
         mNoValuateTv.setText(R.string.exit_no_value);
-        ratingValue = 0;
-        mNoValuate = false;
+        // The answer to a pending close still needs the rating and the no-rating flag it was sent
+        // with, so both are kept until closeSuccess or closeError has cleared mClosePending.
+        if (!mClosePending) {
+            ratingValue = 0;
+            mNoValuate = false;
+        }
     }
 
     /**
@@ -180,35 +194,82 @@
     }
 
     /**
-     * Sends the reason id at the selector's position without touching mNoValuate, so on success
-     * closeSuccess passes ratingValue to the presenter. With no reasons loaded, the spinner is
-     * hidden again and an error snackbar is shown instead.
+     * Closes the case with the current rating: the request is sent with mNoValuate false, so on
+     * success closeSuccess passes ratingValue to the presenter.
      */
     public void closeCase() {
+        sendCloseRequest(false);
+    }
+
+    /**
+     * Sends one close request with the reason id at the selector's position and keeps the screen
+     * locked until closeSuccess or closeError answers it. A tap while a request is pending is
+     * ignored, so the request is never sent twice and mNoValuate keeps the value the request was
+     * sent with. Without network, or with no reasons loaded, nothing is sent, the spinner stays
+     * hidden and an error snackbar is shown instead.
+     *
+     * @param withoutRating true for a close started by noValuate, which shows the success dialog
+     *                      instead of forwarding the rating and sends no analytics event
+     */
+    private void sendCloseRequest(boolean withoutRating) {
+        if (mClosePending) {
+            return;
+        }
+        // Connectivity is read again at tap time, so a missed connectivity message cannot leave
+        // a stale flag behind.
+        isOnline = Utils.isNetworkAvailable(fatherActivity);
+        if (!isOnline) {
+            rbExperience.setEnabled(false);
+            showCloseErrorSnackbar();
+            return;
+        }
+        if (mReasonListReasonId == null || mReasonListReasonId.isEmpty()) {
+            mProgressClose.setVisibility(View.GONE);
+            showCloseErrorSnackbar();
+            return;
+        }
+        mNoValuate = withoutRating;
+        mClosePending = true;
         mProgressClose.setVisibility(View.VISIBLE);
-        if (mReasonListReasonId != null && !mReasonListReasonId.isEmpty()) {
-            CloseCoachRequest closeCoachRequest = new CloseCoachRequest();
-            closeCoachRequest.setCloseReason(mReasonListReasonId.get(mCustomTvReasons.getPosition()));
-            mClosePresenter.closeCoach(getActivity(), mEncounterId, closeCoachRequest);
-            // Any version other than COACH, for example COVID19C, logs the analytics event right
-            // after closeCoach is called, whatever the request's result.
-            if (!coachVersion.equalsIgnoreCase("COACH")) {
-                Utils.sendAnalyticsEvent(((DkvApp) requireActivity().getApplication()), "Covid", "Pulsacion en valorar chat COVID19", "click", "/covid", "valoracion_chat");
-            }
-        } else {
-            mProgressClose.setVisibility(View.GONE);
-            Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
-        }
-    }
-
-    /**
-     * Clearing the flag means a later successful closeCase is handled as a rated close, not as the
-     * no-rating dialog path.
+        setCloseControlsEnabled(false);
+        CloseCoachRequest closeCoachRequest = new CloseCoachRequest();
+        closeCoachRequest.setCloseReason(mReasonListReasonId.get(mCustomTvReasons.getPosition()));
+        mClosePresenter.closeCoach(getActivity(), mEncounterId, closeCoachRequest);
+        // Any version other than COACH, for example COVID19C, logs the analytics event right
+        // after closeCoach is called, whatever the request's result. A close without rating logs
+        // nothing.
+        if (!withoutRating && !coachVersion.equalsIgnoreCase("COACH")) {
+            Utils.sendAnalyticsEvent(((DkvApp) requireActivity().getApplication()), "Covid", "Pulsacion en valorar chat COVID19", "click", "/covid", "valoracion_chat");
+        }
+    }
+
+    /**
+     * Enables or disables everything that can start or change a close. The selector is only
+     * enabled when reasons are loaded, as in closeReasonSuccess, and the rating bar only while
+     * online, as in updateUiConnectivity.
+     */
+    private void setCloseControlsEnabled(boolean enabled) {
+        mCustomTvReasons.setEnabled(enabled && !mReasonListDescription.isEmpty());
+        rbExperience.setEnabled(enabled && isOnline);
+        bValuateApp.setEnabled(enabled);
+        mNoValuateTv.setEnabled(enabled);
+    }
+
+    private void showCloseErrorSnackbar() {
+        Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
+    }
+
+    /**
+     * Ends the pending state and unlocks the controls so the user can try again with the same
+     * reason and rating. Clearing the flag means a later successful closeCase is handled as a
+     * rated close, not as the no-rating dialog path.
      */
     @Override
     public void closeError(String error) {
+        mClosePending = false;
         mNoValuate = false;
         mProgressClose.setVisibility(View.GONE);
+        setCloseControlsEnabled(true);
         Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(requireContext(), R.drawable.toast_background_error), getFragmentId());
     }
 
@@ -218,31 +279,40 @@
      */
     @Override
     public void closeReasonError(String error) {
-        mProgressClose.setVisibility(View.GONE);
+        // The spinner is shared with the close request, so it stays up while a close is pending.
+        if (!mClosePending) {
+            mProgressClose.setVisibility(View.GONE);
+        }
         Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
     }
 
     @Override
     public void closeReasonSuccess(CoachReasonsOpenCloseDataEntity coachReasonsOpenCloseDataEntity) {
-        mProgressClose.setVisibility(View.GONE);
+        // The spinner is shared with the close request, so it stays up while a close is pending.
+        if (!mClosePending) {
+            mProgressClose.setVisibility(View.GONE);
+        }
         initializeListReasons(coachReasonsOpenCloseDataEntity);
         mCustomTvReasons.setData(mReasonListDescription);
         mCustomTvReasons.setTitle("Motivo de Cierre");
         // Shows the entry at the control's current position. The lists must be filled and passed
-        // to setData first; with no reasons the selector stays off.
+        // to setData first; with no reasons the selector stays off, and while a close is pending
+        // it stays locked until the answer arrives.
         if (!mReasonListDescription.isEmpty()) {
             mCustomTvReasons.setText(mReasonListDescription.get(mCustomTvReasons.getPosition()));
-            mCustomTvReasons.setEnabled(true);
-        }
-    }
-
-    /**
-     * Tapping no_valuate sets mNoValuate, so success shows the dialog; rating 3 and tapping the
+            mCustomTvReasons.setEnabled(!mClosePending);
+        }
+    }
+
+    /**
+     * The pending state ends first, so refreshView can clear the rating state. Tapping no_valuate
+     * sends the request with mNoValuate set, so success shows the dialog; rating 3 and tapping the
      * button calls userClickButton(3.0). refreshView runs in both cases, so the flag is cleared as
-     * soon as the dialog is shown.
+     * soon as the dialog is shown, and the controls are unlocked again afterwards.
      */
     @Override
     public void closeSuccess(CloseCoachResponse closeCoachResponse) {
+        mClosePending = false;
         if (mNoValuate) {
             showSuccessDialog();
 
@@ -251,7 +321,7 @@
         }
         mProgressClose.setVisibility(View.GONE);
         refreshView();
-
+        setCloseControlsEnabled(true);
     }
 
     @Override
@@ -321,6 +391,8 @@
 
 
         isOnline = Utils.isNetworkAvailable(fatherActivity);
+        // The rating bar follows the same rule as in updateUiConnectivity from the start.
+        rbExperience.setEnabled(isOnline && !mClosePending);
         // Both info panels are shown only for COACH or COVID19C, in any letter case; every other
         // version hides them.
         int visibility = (coachVersion.equalsIgnoreCase("COACH") || coachVersion.equalsIgnoreCase("COVID19C")) ? View.VISIBLE : View.GONE;
@@ -339,21 +411,13 @@
 
     }
     /**
-     * Sends the same request as closeCase but sets mNoValuate first, so success shows the dialog;
-     * no analytics event is sent. The flag is cleared again when there is no reason to send.
+     * Sends the same request as closeCase but with mNoValuate set, so success shows the dialog;
+     * no analytics event is sent. The flag is only written when the request is really sent, and
+     * taps while a close is pending, without network or with no reason to send are handled as in
+     * closeCase.
      */
     public void noValuate(){
-        mNoValuate = true;
-        mProgressClose.setVisibility(View.VISIBLE);
-        CloseCoachRequest closeCoachRequest = new CloseCoachRequest();
-        if (mReasonListReasonId != null && !mReasonListReasonId.isEmpty()) {
-            closeCoachRequest.setCloseReason(mReasonListReasonId.get(mCustomTvReasons.getPosition()));
-            mClosePresenter.closeCoach(getActivity(), mEncounterId, closeCoachRequest);
-        } else {
-            mNoValuate = false;
-            mProgressClose.setVisibility(View.GONE);
-            Utils.showSnackbar(rootView, fatherActivity.getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
-        }
+        sendCloseRequest(true);
     }
 
     @Override
@@ -393,8 +457,9 @@
     public void onResume() {
         super.onResume();
         // rbExperience is null until the views are bound, so the reset is skipped on an unbound
-        // fragment.
-        if (rbExperience != null) {
+        // fragment. While a close is pending the rating it was sent with must survive, so the
+        // reset waits until the answer has arrived.
+        if (rbExperience != null && !mClosePending) {
             rbExperience.setRating(0);
             ratingValue = 0;
         }
@@ -472,7 +537,8 @@
     @Override
     public void updateUiConnectivity(boolean isOnline) {
         this.isOnline = isOnline;
-        // Rating is disabled while offline and enabled again when connectivity returns.
-        rbExperience.setEnabled(isOnline);
+        // Rating is disabled while offline and enabled again when connectivity returns, unless a
+        // close request is still pending.
+        rbExperience.setEnabled(isOnline && !mClosePending);
     }
 }
